The follow grid treats every reload as a completely new list. Each time data arrives, every visible header and cell is bound again and its cover is requested again, even when nothing differs or only one novel was added. Reloads should touch only what changed: new, removed and moved entries should animate into place, changed entries should refresh, and identical ones, covers included, should be left alone. The header divider must stay correct when groups appear or disappear. A grid resting at the top should stay there, and a restored scroll position must survive. A null or empty result still keeps the current items.

When vmDateList delivers a list, observeDateList clears dateList, fills it with the new entries and calls notifyDataSetChanged on the adapter. The SuppressLint annotation above the function exists only to silence the lint warning about that call. The call tells RecyclerView nothing about what differs, so it has to treat every position as unknown and bind every visible cell again.

That is wasteful here because the screen reloads often. The comment beside shouldRefresh says the video add and remove events are acted on in onResume, and other events probably reload it too. Many of those reloads probably bring back nearly the same list. Binding a cell includes a Glide request for its cover, so an unchanged cell can pass through its placeholder again, and a newly followed item simply appears instead of sliding in.

RecyclerView already offers the right tool in DiffUtil, which belongs to a library this file uses. The old and new lists are compared, and the adapter receives precise insert, remove, move and change notifications. The alternative is to work out by hand which notification each event needs, but the events do not say where an item lands in the grid, so only comparing the lists gives a dependable answer.

The first design question is what to compare. Comparing the beans themselves is tempting, but dateList holds references to objects that come from the view model. If one of those objects is modified in place and delivered again, the old and new entries are the same instance, and the comparison reports no difference even though the screen is stale. I cannot rule that out from this fragment, so I do not want correctness to depend on it.

I therefore keep a small snapshot per entry, a FollowCell, holding the layout, an identity and the values the cell draws. The list of snapshots, shownCells, describes what the grid currently shows, and a later change to a bean cannot alter the values already copied. It also avoids relying on equals in FollowBean, ShortVideoPlay or NovelBean, which may compare more fields than the grid uses, or only the instance.

Identity needs some care. A header is identified by its type and a novel by its novelId. A video is identified by fromChannel together with playletId, because both decide what a tap opens, and two channels could probably use the same number. The layout is compared as well, so a video and a novel that both have the id -1 are never mistaken for each other.

The contents cover what binding draws: name, episode count and photo for a video, and name, photo, contractOnlyOne and downloaded for a novel. This creates a rule for the future: a value newly read in setupAdapter must also go into toFollowCell, or a change of that value never reaches the screen. I state the rule where the binding starts as well as at the snapshot function, because the binding code is where somebody would break it.

The header has a less obvious dependency. Its divider is hidden when modelPosition is 0 and shown otherwise, so what it draws depends on its place and not only on its model. A plain move or shift does not bind a view again. The header's contents therefore record whether it is the first entry, which turns a header that leaves or reaches position 0 into a changed one.

Take a grid showing a header of type 1, videos 11 and 12, a header of type 2 and novel 7, and let the next list hold the same entries plus video 13 after video 12. Today notifyDataSetChanged invalidates all five existing entries. With the comparison, the adapter gets a single insertion at position 3, and the other five entries keep their views. If the same list arrives again without differences, no notification is sent at all.

Now take a grid with only a header of type 2 and novel 7, where the next list puts a header of type 1 and video 11 in front. Two entries are inserted at position 0. The type 2 header moves from position 0 to position 2, and its recorded contents change from true to false, so it is bound again and gains its divider. Novel 7 has equal contents and is left alone.

That second example exposes a scrolling difference. RecyclerView anchors on views it already shows, so entries inserted above them can end up off screen, and a user at the top would not see the new group. I read whether the grid is at the top before notifying, and scroll to position 0 afterwards if it was. If the user has scrolled down, I leave the anchor alone, because keeping the place is what they expect.

There is a trap in that check. Before its first layout a RecyclerView has no children and reports that it cannot scroll up, which looks exactly like being at the top. When the view is created anew, LiveData may deliver its last list at that moment, and scrolling to 0 would throw away a scroll position that is about to be restored. I therefore require childCount to be above 0 before treating the grid as resting at the top.

The order of updates matters too. The adapter and the span lookup both read dateList, so it must hold the new entries before the notifications go out, and shownCells has to change together with it. Both are fields of the fragment, so they stay matched when the view is rebuilt and the same value is delivered again. The null or empty check stays first, so such a result changes neither. dateList is public, and if other code modified it directly the two would drift apart; that is unlikely but still has to be checked. TabFollow creates the fragment with no arguments, and that keeps working.

One trade-off I accept is that an unchanged cell whose cover failed to load is no longer retried by every reload, only when it is next bound. The comparison runs on the main thread, which should be fine for a followed list of ordinary length. Tests should pin down that an identical list sends no notification, that a changed downloaded value updates exactly one position, that a header losing position 0 is bound again, that equal ids in different channels stay separate, and that a bean modified in place is still noticed. A view test should cover the grid at the top, scrolled down, and restored.

@@ -1,18 +1,19 @@
 /*
  * Shows followed short videos and novels in a three-column grid, with full-width header rows that
  * split the two groups. The view model's vmDateList is copied into dateList, which the BRV adapter
- * binds by item type. Tapping a real novel starts a chain: getNovelInfo fills
+ * binds by item type. Each new list is compared with the one on screen, and only the differences are
+ * sent to the adapter. Tapping a real novel starts a chain: getNovelInfo fills
  * vmNovelDetailInfoResp, whose observer calls doReading, whose vmReadingChapterBean result opens
  * ReadActivity with the reading progress merged in. Event-bus messages either reload the list at
  * once or set a flag that onResume acts on.
  */
 package com.jalvilia.page.follow
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -46,9 +47,16 @@
 
     /**
      * The adapter's models and the span lookup both read this list, so observeDateList refills it
-     * in place and then notifies the adapter.
+     * in place and then notifies the adapter of the differences.
      */
     var dateList: MutableList<Any> = arrayListOf()
+
+    /**
+     * What the grid shows for each entry of dateList, in the same order. It holds copied values
+     * instead of the models, so a model that is modified in place is still seen as changed when the
+     * next list arrives. It is only replaced together with the contents of dateList.
+     */
+    private var shownCells: List<FollowCell> = emptyList()
 
     /**
      * Set by the video add and remove events and cleared in onResume, so a reload waits until the
@@ -160,12 +168,15 @@
         adapter.addType<FollowBean>(R.layout.item_follow_type_layout)
         adapter.addType<ShortVideoPlay>(R.layout.item_video_rack)
         adapter.addType<NovelBean>(R.layout.item_bookrack)
+        // A reload binds a cell again only when its FollowCell differs, so every model value that
+        // is read below must also be recorded in toFollowCell.
         adapter.onBind {
             when (itemViewType) {
                 R.layout.item_follow_type_layout -> {
                     val model = getModel<FollowBean>()
                     // The divider is hidden only on the item at position 0, so the top header has
-                    // no line above it.
+                    // no line above it. toFollowCell records this too, so a header that leaves or
+                    // reaches position 0 is bound again.
                     findView<View>(R.id.v_follow_line).visibility =
                         if (modelPosition == 0) View.GONE else View.VISIBLE
                     // Type 1 is labelled as short videos, and every other type is labelled as
@@ -273,17 +284,34 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeDateList(dataList: List<Any>?) {
         // A null or empty result returns early, so the grid keeps showing its previous items.
         if (dataList == null || !dataList.isNotEmpty()) {
             return
         }
+        val newCells = dataList.mapIndexed { index, item -> toFollowCell(index, item) }
+        val diffResult = DiffUtil.calculateDiff(FollowCellDiff(shownCells, newCells))
+
+        // This has to be read before the adapter is notified. A grid without children has not been
+        // laid out yet and may still restore its scroll position, so it does not count as resting
+        // at the top.
+        val recyclerView = binding?.recyclerView
+        val wasAtTop = recyclerView != null &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+
         // Clearing and refilling the same list keeps the reference held by the adapter and the
-        // span lookup.
+        // span lookup. Both must see the new entries before the differences are dispatched.
         dateList.clear()
         dateList.addAll(dataList)
-        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        shownCells = newCells
+        recyclerView?.adapter?.let { diffResult.dispatchUpdatesTo(it) }
+
+        // RecyclerView keeps the visible cells in place, so entries inserted above them would stay
+        // hidden from a user who is at the top.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
 
@@ -316,4 +344,66 @@
         novelInfo?.historyChapterId = chapterBean.novelChapterId
         context?.apply { ReadActivity.open(this, novelInfo) }
     }
+
+    /**
+     * Records what the grid draws for one entry of the list. A value that setupAdapter binds but
+     * that is missing here would not be refreshed on screen when it changes.
+     */
+    private fun toFollowCell(position: Int, item: Any): FollowCell {
+        return when (item) {
+            is FollowBean -> FollowCell(
+                layoutId = R.layout.item_follow_type_layout,
+                identity = item.type,
+                // The divider depends on whether the header is the first entry.
+                contents = listOf(position == 0)
+            )
+            is ShortVideoPlay -> FollowCell(
+                layoutId = R.layout.item_video_rack,
+                // The channel and the id together decide what a tap opens.
+                identity = item.fromChannel to item.playletId,
+                contents = listOf(item.playletName, item.playletSum, item.photo)
+            )
+            is NovelBean -> FollowCell(
+                layoutId = R.layout.item_bookrack,
+                identity = item.novelId,
+                contents = listOf(item.name, item.photo, item.contractOnlyOne, item.downloaded)
+            )
+            // No layout is registered for other types, so the item only stands for itself.
+            else -> FollowCell(layoutId = 0, identity = item, contents = emptyList())
+        }
+    }
+
+    /**
+     * Snapshot of one grid entry. The layout and the identity tell which entry it is, and the
+     * contents hold the remaining values that are drawn for it.
+     */
+    private class FollowCell(
+        val layoutId: Int,
+        val identity: Any?,
+        val contents: List<Any?>
+    )
+
+    /**
+     * Compares the cells on screen with the cells of a newly loaded list.
+     */
+    private class FollowCellDiff(
+        private val oldCells: List<FollowCell>,
+        private val newCells: List<FollowCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        // The layout is compared as well, because a video and a novel may have the same id.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.layoutId == newCell.layoutId && oldCell.identity == newCell.identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].contents == newCells[newItemPosition].contents
+        }
+    }
 }
